The back-button tests only check that two quick presses close the main screen. Nothing checks the other half of the rule: presses more than two seconds apart should only show the exit prompt again and keep the app open. A change that makes any second press exit, or that never resets the window, would still pass. Add coverage for the slow case.

The present back-press test launches MainActivity, presses back once, checks that the toast reads "再点一次退出中保通" and that the activity is not finishing. It then presses again with no clock advance and expects `isFinishing()` to be true. That pins down the fast path of the double-back rule and nothing else. If the activity simply finished on every second press, whatever the gap, this test would still pass. The same holds if it stored the time of the first press and never updated it. The two-second limit the comment mentions is never exercised from the far side.

What I want is a second test that spaces the presses out. The file already has a way to move time forward: `pump(300)` is described as "300 ms of pumping", and the token test builds its "a day ago" value from `System.currentTimeMillis()`. So `pump` probably advances the shared test clock, and the activity's timestamp probably comes from that same clock. Pumping 2500 ms sits comfortably past a two-second window without leaning on the exact boundary, which could be either `>` or `>=` and which I don't want the test to depend on.

Take one press, then 2500 ms, then a second press. Under a correct rule, the second press finds the gap over two seconds. It shows the prompt again, `toast()` returns the same text, and `isFinishing()` stays false. A version that ignores the gap would finish at that point and fail the new check. I also add a third press right after the second, with no pump, and expect the activity to finish. That shows the second press opened a fresh window rather than leaving a stale timestamp behind. It also guards against a version that, once the window has lapsed, never lets the user exit.

The prompt text now appears in two tests. I lift it into a single constant near the top of the class so the fast and slow tests cannot drift apart, and point the existing assertion at it. The value is unchanged, so the existing check is exactly as strict as before. No other test touches back presses. The new test needs no token or broker setup, because the back path does not go through the network. I can reuse `launch`, `toast` and `pump` from the shared base exactly as the file calls them today.

Compare the two paths with concrete values. Today there is one path: press, assert prompt, press at 0 ms elapsed, assert finishing. With the new test added, there is also a second press 2500 ms later, which must leave `isFinishing()` false with the prompt shown again. A third press 0 ms after that must make `isFinishing()` true. The original fast-path test keeps all of its checks.

@@ -29,6 +29,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTestCase {
+    /**
+     * The prompt a first back press shows; both back-press tests expect the same text.
+     */
+    private static final String EXIT_PROMPT = "再点一次退出中保通";
+
     /**
      * Reads the ViewPager2's current item, which both a tab tap and the "type" extra are expected
      * to move.
@@ -103,8 +108,24 @@
         // The first back press only shows the exit prompt; the second comes without any clock
         // advance, so it falls inside the two-second window and finishes the activity.
         a.onBackPressed();
-        assertEquals("再点一次退出中保通", toast());
+        assertEquals(EXIT_PROMPT, toast());
         assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        MainActivity a = launch(MainActivity.class, null);
+        // The first press opens the window; 2500 ms of pumping moves the clock past two seconds,
+        // so the second press only shows the prompt again and the activity stays open.
+        a.onBackPressed();
+        assertEquals(EXIT_PROMPT, toast());
+        pump(2500);
+        a.onBackPressed();
+        assertEquals(EXIT_PROMPT, toast());
+        assertFalse(a.isFinishing());
+        // That second press starts a fresh window, so a third press right after it exits.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
